The forgot-password helper is hard to read. Both network callbacks bury the one success path three levels deep in nested if/else blocks, and the failure branches trail off at the bottom, far from the checks that trigger them. The small loading helpers and the field validation use the same pyramid style, with `else` after a `return`. Please restructure these places so each failure is handled and left next to its check, and the happy path reads straight down. Every message, spinner change, dialog switch and preference write must stay exactly as it is today.

The class drives a two-step password reset. The request callback in callForgotPassReqApi checks three things before it acts. It checks response.isSuccessful(), then whether the body is null, then CommonUtil.apiStatus on the body's status. Each check opens a new block, so the success work sits at the deepest indent. That work saves storeId, hides the spinner, clears the number, dismisses dialogReq and shows dialogChangePass. The three failure branches close out in reverse order below it. A reader has to match each `} else {` with its `if` across a dozen lines to see which message goes with which failure. The change-password callback in callForgotChangePass has the same shape, and its success work is storeDataInPref, hiding the spinner and opening MainActivity.

The pyramid adds nothing. Each failure branch does one thing: it calls the dialog's snackbar helper with false and a message. Nothing runs after the outer if/else. So every failure can return right after its message, and the check and its result sit together. I want guard clauses: test for the failure, report it, return, and let the happy path continue at one indent level.

In the callbacks, two of the three guards give the same result. A failed HTTP status and an empty body both show R.string.api_fail_msg. I fold them into one guard. I read the body only when the status is successful, using `response.isSuccessful() ? response.body() : null`, and return early when that value is null. This keeps today's rule that body() is never read for a failed response, and it makes the "generic failure" case a single branch. The third guard negates CommonUtil.apiStatus and shows apiMsg. apiStatus is still called exactly once, with the same four arguments, so whatever side effects it probably has, given that it takes the activity, happen the same number of times.

One small detail changes in passing. The debug log line used response.body().toString(), right after the body had been put into a local. I log the local instead. It is the same object the body call would return, so the log text does not change. It just stops reading the response a second time in a way that hides that fact.

I also considered a larger restructure. The outer `if (CommonUtil.isOnline(activity))` with its offline else at the bottom of each method has the same smell, and inverting it would be consistent. But that means reindenting the whole method, including the enqueue call and both anonymous callbacks, and nearly every line would move for a small gain. The offline branch is one line and sits right under the block it belongs to. The deep nesting is inside onResponse, so I leave the online check as it is and flatten only the callback bodies.

I also thought about a shared method that both callbacks could call with a pojo and a success action. The two pojo types are different classes, and what they clearly share here is getStatus, getMessageCode and getStoreId. A common abstraction would need a base type or a functional interface, and it would not be an idiom fix any more. Guard clauses in place fix the readability problem without inventing structure.

The two dialog snackbar helpers, dialogForgotPwdSnackBar and dialogForgotChangePwdSnackBar, and loadingVisibility all branch on a boolean. The true branch is one line and the false branch does the rest. I turn the true branch into a guard that shows the spinner or overlay and returns. The hide-and-maybe-message part then reads as the main body. Their javadoc still holds word for word: true shows the spinner, false hides it and shows a snackbar or toast only for a non-empty message. loadingVisibility also has a brace-less inner if. I keep it brace-less, because the file writes it that way there and the change is about control flow, not brace style.

isDoneAllFields is a chain of `else if` where every branch ends in `return false`. The `else` keywords are redundant after a return, and they suggest the branches are alternatives of one decision. In fact they are checks run in sequence. I split them into separate if statements. The order stays OTP, new password, confirm password, then equality, so the "stop at the first failure" promise in the javadoc is still true. The comment about the mismatch snackbar being anchored on the progress bar stays inside the last branch.

Here are some examples that should behave identically before and after. Suppose the request endpoint returns HTTP 500. Today the outermost else runs and shows api_fail_msg in a snackbar on reqPasswordView with the spinner hidden. After the change, isSuccessful() is false, reqPojo is null, and the first guard shows the same message and returns. Now suppose HTTP 200 with a body whose status apiStatus rejects. Today the innermost else shows apiMsg. After the change, the negated apiStatus guard shows apiMsg and returns, and storeId is not touched in either version, so it stays at whatever it held before, 0 if no request has succeeded. For a successful request with getStoreId() of 42, both versions set storeId to 42 before dismissing dialogReq and showing dialogChangePass, in the same order.

For validation, the javadoc's example of "abc1" and "abc2" still passes the three emptiness checks. It fails the equals check, shows pass_not_match through dialogForgotChangePwdSnackBar anchored on progressBarChangePass, and returns false. An empty OTP with anything in the other fields still sets enter_old_pass on the OTP field and returns before the new-password field is looked at.

There are edge cases to keep in mind. In the change-password callback the success path does storeDataInPref, then hides the spinner, then opens MainActivity. That order matters because preferences must be written before the next screen reads them, and guards placed before it do not disturb that sequence. In the request callback, storeId must still be assigned before dialogChangePass.show(). The existing comment says so, and I keep it directly above the assignment. The comment at the top of the request callback described branches that "end with" a message. I reword it slightly so it describes returning early, since that is now the mechanism, while keeping the same mapping of failures to messages.

Nothing here is visible to callers. LoginActivity constructs the class with itself and rlProgressbarFull and calls showReqForgotPassDialog. Neither the constructor nor that method changes, and every private method keeps its signature. No request parameters, preference keys or message strings change.

A test should pin down the mapping from response to outcome for both endpoints. A non-2xx response, a 2xx with null body, a 2xx with a rejected status and a 2xx with an accepted status should show, in order, the generic failure text, the generic failure text, the server message, and the dialog switch or the MainActivity launch. A test should also check that storeId is unchanged after any failure. For isDoneAllFields, a table of field combinations should confirm that only the first failing field gets an error and that the method returns true only when all four checks pass.

@@ -122,11 +122,11 @@
     private void dialogForgotPwdSnackBar(boolean type, View v, String msg) {
         if (type) {
             progressForgotPass.setVisibility(View.VISIBLE);
-        } else {
-            progressForgotPass.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                CommonUtil.snackbarToast(v, msg);
-            }
+            return;
+        }
+        progressForgotPass.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtil.snackbarToast(v, msg);
         }
     }
 
@@ -136,11 +136,11 @@
     private void dialogForgotChangePwdSnackBar(boolean type, View v, String msg) {
         if (type) {
             progressBarChangePass.setVisibility(View.VISIBLE);
-        } else {
-            progressBarChangePass.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                CommonUtil.snackbarToast(v, msg);
-            }
+            return;
+        }
+        progressBarChangePass.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtil.snackbarToast(v, msg);
         }
     }
 
@@ -160,34 +160,30 @@
             ApiClient.getApiInterface().callForgotPassReqApi(fullCode).enqueue(new Callback<ForgotPassReqPojo>() {
                 @Override
                 public void onResponse(Call<ForgotPassReqPojo> call, Response<ForgotPassReqPojo> response) {
-                    // Each non-success path ends with the spinner hidden and a message: a failed
-                    // HTTP status or empty body gives the generic failure text, and a false API
-                    // status gives the server's message.
-                    if (response.isSuccessful()) {
-                        ForgotPassReqPojo reqPojo = response.body();
-                        if (reqPojo != null) {
-                            Log.d(TAG, "onResponse: ==req===" + response.body().toString());
-                            String apiMsg = CommonUtil.getApiMsg(activity, reqPojo.getMessageCode());
-                            if (CommonUtil.apiStatus(activity, reqPojo.getStatus(), apiMsg, false)) {
-                                Log.d(TAG, "onResponse: userId req=====::" + reqPojo.getStoreId());
-                                // storeId must be saved before switching dialogs, because
-                                // callForgotChangePass reads it later. The number is cleared, the
-                                // request dialog is dismissed, and then the second dialog is
-                                // shown.
-                                storeId = reqPojo.getStoreId();
-                                dialogForgotPwdSnackBar(false, reqPasswordView, "");
-                                edtEnterNum.setText("");
-                                dialogReq.dismiss();
-                                dialogChangePass.show();
-                            } else {
-                                dialogForgotPwdSnackBar(false, reqPasswordView, apiMsg);
-                            }
-                        } else {
-                            dialogForgotPwdSnackBar(false, reqPasswordView, activity.getString(R.string.api_fail_msg));
-                        }
-                    } else {
+                    // Each non-success path hides the spinner, shows a message and returns early:
+                    // a failed HTTP status or empty body gives the generic failure text, and a
+                    // false API status gives the server's message.
+                    ForgotPassReqPojo reqPojo = response.isSuccessful() ? response.body() : null;
+                    if (reqPojo == null) {
                         dialogForgotPwdSnackBar(false, reqPasswordView, activity.getString(R.string.api_fail_msg));
+                        return;
                     }
+                    Log.d(TAG, "onResponse: ==req===" + reqPojo.toString());
+                    String apiMsg = CommonUtil.getApiMsg(activity, reqPojo.getMessageCode());
+                    if (!CommonUtil.apiStatus(activity, reqPojo.getStatus(), apiMsg, false)) {
+                        dialogForgotPwdSnackBar(false, reqPasswordView, apiMsg);
+                        return;
+                    }
+                    Log.d(TAG, "onResponse: userId req=====::" + reqPojo.getStoreId());
+                    // storeId must be saved before switching dialogs, because
+                    // callForgotChangePass reads it later. The number is cleared, the
+                    // request dialog is dismissed, and then the second dialog is
+                    // shown.
+                    storeId = reqPojo.getStoreId();
+                    dialogForgotPwdSnackBar(false, reqPasswordView, "");
+                    edtEnterNum.setText("");
+                    dialogReq.dismiss();
+                    dialogChangePass.show();
                 }
 
                 @Override
@@ -208,11 +204,11 @@
     private void loadingVisibility(boolean isLoading, String msg) {
         if (isLoading) {
             rlProgressbarFull.setVisibility(View.VISIBLE);
-        } else {
-            rlProgressbarFull.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg))
-                CommonUtil.showToast(activity, msg);
-        }
+            return;
+        }
+        rlProgressbarFull.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg))
+            CommonUtil.showToast(activity, msg);
     }
 
     /**
@@ -263,26 +259,24 @@
             ApiClient.getApiInterface().callForgotChangePass(storeId, otp, newPass, Constant.LOGIN_DEVICE).enqueue(new Callback<ForgotChangePassPojo>() {
                 @Override
                 public void onResponse(Call<ForgotChangePassPojo> call, Response<ForgotChangePassPojo> response) {
-                    if (response.isSuccessful()) {
-                        ForgotChangePassPojo forgotChangePass = response.body();
-                        if (forgotChangePass != null) {
-                            Log.d(TAG, "onResponse: change=== ===" + response.body().toString());
-                            String apiMsg = CommonUtil.getApiMsg(activity, forgotChangePass.getMessageCode());
-                            if (CommonUtil.apiStatus(activity, forgotChangePass.getStatus(), apiMsg, false)) {
-                                // Preferences are written before the spinner is hidden and
-                                // MainActivity is opened with earlier activities cleared.
-                                storeDataInPref(forgotChangePass);
-                                dialogForgotChangePwdSnackBar(false, reqChangePwdView, "");
-                                CommonUtil.openActivityWithClearPreviousActivity(activity, new MainActivity());
-                            } else {
-                                dialogForgotChangePwdSnackBar(false, reqChangePwdView, apiMsg);
-                            }
-                        } else {
-                            dialogForgotChangePwdSnackBar(false, reqChangePwdView, activity.getString(R.string.api_fail_msg));
-                        }
-                    } else {
+                    // A failed HTTP status or empty body gives the generic failure text, and a
+                    // false API status gives the server's message; each returns early.
+                    ForgotChangePassPojo forgotChangePass = response.isSuccessful() ? response.body() : null;
+                    if (forgotChangePass == null) {
                         dialogForgotChangePwdSnackBar(false, reqChangePwdView, activity.getString(R.string.api_fail_msg));
+                        return;
                     }
+                    Log.d(TAG, "onResponse: change=== ===" + forgotChangePass.toString());
+                    String apiMsg = CommonUtil.getApiMsg(activity, forgotChangePass.getMessageCode());
+                    if (!CommonUtil.apiStatus(activity, forgotChangePass.getStatus(), apiMsg, false)) {
+                        dialogForgotChangePwdSnackBar(false, reqChangePwdView, apiMsg);
+                        return;
+                    }
+                    // Preferences are written before the spinner is hidden and
+                    // MainActivity is opened with earlier activities cleared.
+                    storeDataInPref(forgotChangePass);
+                    dialogForgotChangePwdSnackBar(false, reqChangePwdView, "");
+                    CommonUtil.openActivityWithClearPreviousActivity(activity, new MainActivity());
                 }
 
                 @Override
@@ -325,13 +319,16 @@
         if (TextUtils.isEmpty(otp)) {
             tiedtEditChangePassOtp.setError(activity.getString(R.string.enter_old_pass));
             return false;
-        } else if (TextUtils.isEmpty(newPass)) {
+        }
+        if (TextUtils.isEmpty(newPass)) {
             tiedtEditChangePassNew.setError(activity.getString(R.string.enter_new_pass));
             return false;
-        } else if (TextUtils.isEmpty(confPass)) {
+        }
+        if (TextUtils.isEmpty(confPass)) {
             tiedtEditChangePassConfirm.setError(activity.getString(R.string.enter_conf_pass));
             return false;
-        } else if (!newPass.equals(confPass)) {
+        }
+        if (!newPass.equals(confPass)) {
             // A mismatch is shown as a snackbar anchored on the progress bar rather than as an
             // error on a field.
             dialogForgotChangePwdSnackBar(false, progressBarChangePass, activity.getString(R.string.pass_not_match));
